When the user answers No to the T3.14 power check, setup always moves to the T5_14 decision point and leaves the page state untouched. The only way this screen touches the IR learn power command flag is to clear it on some Yes paths. A caller that knows the power command should be learned over IR has no way to say so with its No answer. Add that as an option. The plain No answer must keep its current logging and routing.

Today the controller has two entry points. `on3_14Yes` builds a `PageStateTransaction` lambda that calls `setIrLearnPowerCommand(false)` on the TV setup device. It hands that lambda to the T1_10 and A1_0 branches. `on3_14No` logs "T3.14" / "NO" and calls `executeDecisionPoint(T5_14DecisionPoint.class)` with no transaction at all. So a No answer can never change the IR learn flag. Yet a No is exactly the case where the TV did not react to the power command and learning it over IR is the obvious next attempt. The presenter calls `on3_14No()` with no arguments, so the caller has nothing to pass that intent through.

I want a second form of the No answer that takes a boolean. When it is true, the same decision point runs, but with a transaction that sets the flag to true. The no-argument `on3_14No()` stays and delegates with false, so the existing presenter call compiles and behaves exactly as now. It logs "T3.14" / "NO", and T5_14 runs without a page update. The decision point probably reads the flag to pick its route, but that still has to be checked on its side.

The code itself suggests a few alternatives. One is to give `on3_14No` the fast-lane and audio flags and split it three ways like Yes. Nothing here says where those branches would lead, so I keep T5_14 as the single target. Another is to set the flag unconditionally on every No. That would change what today's caller gets, and the task asks for an option, not a new default. A third is to copy the lambda from `on3_14Yes` with the value flipped. That would leave two near-identical state paths to keep in step. Instead I move the lambda into a small private static factory that takes the boolean, and use it from both methods. The Yes path still gets a transaction that sets the flag to false, so its behaviour does not move.

There are two examples. `on3_14No()` still logs "T3.14" / "NO" and executes T5_14 with no transaction, both before and after. `on3_14No(true)` logs "T3.14 LEARN POWER" / "NO" and executes T5_14 with a transaction that sets `setIrLearnPowerCommand(true)`. I give the learning path its own log label, so the flow log can tell the two No answers apart. The plain label stays exactly as it is, for anything that already reads those entries. `on3_14Yes(false, true)` still goes to T1_10 with the flag cleared. `on3_14Yes(true, false)` still reaches G1_16 with no transaction. I leave that branch alone on purpose, and the comment in `on3_14Yes` stays accurate.

The header comment says a No answer always goes to T5_14. That remains true, but it should also mention that a No can optionally ask for IR learning, so I extend it. The comment beside the Yes transaction still describes what it does. Only the way the transaction is built changes.

A test should pin down four things. `on3_14No()` and `on3_14No(false)` both execute `T5_14DecisionPoint` through the no-transaction overload. `on3_14No(true)` passes a transaction that, applied to a page state, leaves the setup device's IR learn power command set to true. The Yes transaction applied to a page state still leaves it false.

@@ -1,7 +1,8 @@
 /*
  * Routes the two answers to the T3.14 power check to the next step of setup, logging each choice
  * through FlowLogger before navigating. A Yes answer is split three ways by the fast-lane and
- * audio-device flags the caller passes in. A No answer always goes to the T5_14 decision point.
+ * audio-device flags the caller passes in. A No answer always goes to the T5_14 decision point,
+ * optionally asking for the power command to be learned over IR on the way.
  */
 package com.amazon.tv.dcui.tv_audio.farfield.smp.screen.tv.t3.t3_13;
 
@@ -31,7 +32,7 @@
     void on3_14Yes(boolean isTVFastLane, boolean isAudioDevicePresent) {
         // Clears the IR learn power command flag on the TV setup device. It is handed to the T1_10
         // and A1_0 branches but not to the G1_16 one.
-        PageStateTransaction pageUpdate = (PageState pageState) -> pageState.getTvState().getSetupDevice().setIrLearnPowerCommand(false);
+        PageStateTransaction pageUpdate = irLearnPowerCommandUpdate(false);
 
         if (!isTVFastLane) {
             FlowLogger.logDecisionPoint("T3.14 NO FAST LANE", "YES");
@@ -49,8 +50,27 @@
     }
 
     void on3_14No() {
-        FlowLogger.logDecisionPoint("T3.14", "NO");
+        on3_14No(false);
+    }
 
-        executeDecisionPoint(T5_14DecisionPoint.class);
+    /**
+     * A No answer with learnPowerCommand set asks for the power command to be learned over IR, so
+     * the flag on the TV setup device is raised before the T5_14 decision point runs. Without it
+     * the page state is left alone.
+     */
+    void on3_14No(boolean learnPowerCommand) {
+        if (learnPowerCommand) {
+            FlowLogger.logDecisionPoint("T3.14 LEARN POWER", "NO");
+
+            executeDecisionPoint(T5_14DecisionPoint.class, irLearnPowerCommandUpdate(true));
+        } else {
+            FlowLogger.logDecisionPoint("T3.14", "NO");
+
+            executeDecisionPoint(T5_14DecisionPoint.class);
+        }
+    }
+
+    private static PageStateTransaction irLearnPowerCommandUpdate(boolean learn) {
+        return (PageState pageState) -> pageState.getTvState().getSetupDevice().setIrLearnPowerCommand(learn);
     }
 }
